The group and wall selection dialogs trust their state completely. Each one reads its selection state as a list of ScreenItem and turns every item's id into a string. If that state holds null, something other than a list, an element that is not a ScreenItem, or an item without an id, composition fails with a bare NullPointerException or ClassCastException. That error says nothing about which selection or which element caused it. Such failures should name the offending state and, for a bad element, its position, so a wrong value can be traced quickly. Valid selections must behave exactly as they do now.

Both selection overlays follow one pattern. The group dialog tests `((List) groupSelectionState.getValue()).isEmpty()`. It then passes the same cast value to `composer.changed`. When the remembered map has to be rebuilt, it reads the list a third time, iterates it and casts each element with `((ScreenItem) iterator.next()).id.toString()`. The wall dialog does the same with `wallSelectionState`, and it also requires `markerModeState` to be false. Every one of these steps assumes the state holds exactly what the field comment promises.

When that assumption breaks, the failure carries no useful detail. If groupSelection holds null, the `isEmpty()` call throws a NullPointerException with no context. If it holds a map or some other object, the `(List)` cast throws a ClassCastException. An element of the wrong type fails at the `(ScreenItem)` cast, and an item whose `id` is null fails at `toString()`. None of these names the state or the element's position. The stack frame is inside a composable body that reads two near-identical selection states, so from the trace alone it is hard to tell which one was bad.

I want the failure to explain itself. I will add a small private static reader, `selectionItems`, which takes the state and its name. It returns the list, or throws an IllegalStateException naming the state and the class it actually found ("null" when there was no value). I will also add a builder, `checkedIds`, which produces the same StateMap as the current loop, mapping each id string to TRUE. It counts elements as it goes and throws an IllegalStateException reporting `stateName[index]` when an element is not a ScreenItem or has no id. Both dialogs call these helpers, so the messages match and the two loops no longer drift apart.

There is another option: wrap each overlay in a try/catch and rethrow. That would leave the triple cast in place and add more noise than it removes. Silently treating a bad value as an empty selection would hide real bugs and change what the dialogs show, and the task explicitly wants valid input to behave exactly as today. Validating at the point of reading keeps the existing control flow and fails only where it already fails, with a clearer message.

Each dialog now reads its list into a local once, so the emptiness test, `composer.changed`, and the map build all see the same object. The snapshot value does not change during one composition pass, so this is not a behavioural change for valid state. The wall condition keeps its order: the list is read and tested first, then `markerModeState`. A bad wall value therefore fails even in marker mode, just as the current `(List)` cast fails there. The map still gets one entry per distinct id, so the comment about repeated ids collapsing stays true. The `Iterator` import is still used by the new builder.

Two examples. If groupSelection holds null, the current code throws a NullPointerException from `isEmpty()`. The new code throws IllegalStateException with the message "groupSelection must hold a List of ScreenItem but held null". If wallSelection holds a list whose second element has a null id, the current code throws a NullPointerException from `toString()`. The new code throws "wallSelection[1] has no id". For a list of two ScreenItems with ids A and B, both versions build {A=true, B=true} and open the dialog.

The groupSelection field documentation should also say that an invalid value stops composition with an error naming the state. The wallSelection comment already refers to it as "Same shape". Other state reads in this body, such as the Boolean flags and exportData, have the same casting style but belong to a different concern, so I leave them alone.

A test should give each selection state null, a non-list value, a list containing a non-ScreenItem, and a ScreenItem with a null id. It should check the exception type and the exact message, including the index. It should also confirm that valid lists still produce the same checked map, including the collapse of repeated ids.

@@ -93,7 +93,8 @@
     public final MutableState statusMessage;
     /**
      * List of ScreenItem. While it is non-empty, a selection dialog opens with each listed id
-     * pre-checked, in either mode.
+     * pre-checked, in either mode. A value that is not a list, or an element that is not a
+     * ScreenItem or has no id, stops composition with an error naming this state.
      */
     public final MutableState groupSelection;
     public final MutableState exportMessage;
@@ -454,22 +455,19 @@
                             composer.endGroup(false);
                         }
                         // Shown whenever groupSelection is non-empty, regardless of markerMode.
-                        if (!((List) groupSelectionState.getValue()).isEmpty()) {
+                        // The list is read once and checked, so a bad value fails with the
+                        // state's name instead of a bare cast or null error.
+                        List groupItems = selectionItems(groupSelectionState, "groupSelection");
+                        if (!groupItems.isEmpty()) {
                             composer.startReplaceGroup(728111038);
-                            boolean listChanged = composer.changed((List) groupSelectionState.getValue());
+                            boolean listChanged = composer.changed(groupItems);
                             Object remembered = composer.rememberedValue();
                             // The checked map is rebuilt on first use or when composer.changed
                             // reports a different list. Each ScreenItem id string maps to TRUE, so
                             // items with ids A and B give {A=true, B=true}. A repeated id
                             // collapses to one entry.
                             if (listChanged || remembered == empty) {
-                                StateMap checked = new StateMap();
-                                remembered = checked;
-                                Iterator iterator = ((List) groupSelectionState.getValue()).iterator();
-                                while (iterator.hasNext()) {
-                                    String id = ((ScreenItem) iterator.next()).id.toString();
-                                    checked.put(id, Boolean.TRUE);
-                                }
+                                remembered = checkedIds(groupItems, "groupSelection");
                                 composer.updateRememberedValue(remembered);
                             }
                             // The same map is handed to both ConnectorGroup lambdas, so both work
@@ -497,18 +495,13 @@
                         MutableState wallSelectionState = wallSelection;
                         // Same construction as the group dialog, with its own keys and variant
                         // numbers. It also requires markerMode to be false.
-                        if (!((List) wallSelectionState.getValue()).isEmpty() && !(Boolean) markerModeState.getValue()) {
+                        List wallItems = selectionItems(wallSelectionState, "wallSelection");
+                        if (!wallItems.isEmpty() && !(Boolean) markerModeState.getValue()) {
                             composer.startReplaceGroup(730472308);
-                            boolean listChanged = composer.changed((List) wallSelectionState.getValue());
+                            boolean listChanged = composer.changed(wallItems);
                             Object remembered = composer.rememberedValue();
                             if (listChanged || remembered == empty) {
-                                StateMap checked = new StateMap();
-                                remembered = checked;
-                                Iterator iterator = ((List) wallSelectionState.getValue()).iterator();
-                                while (iterator.hasNext()) {
-                                    String id = ((ScreenItem) iterator.next()).id.toString();
-                                    checked.put(id, Boolean.TRUE);
-                                }
+                                remembered = checkedIds(wallItems, "wallSelection");
                                 composer.updateRememberedValue(remembered);
                             }
                             StateMap checkedIds = (StateMap) remembered;
@@ -618,4 +611,41 @@
                 }
         }
     }
+
+    /**
+     * Reads a selection state that must hold a List of ScreenItem. Any other value, including
+     * null, fails with an IllegalStateException naming the state and what it held.
+     */
+    private static List selectionItems(MutableState state, String stateName) {
+        Object value = state.getValue();
+        if (!(value instanceof List)) {
+            throw new IllegalStateException(stateName + " must hold a List of ScreenItem but held "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (List) value;
+    }
+
+    /**
+     * Builds the checked map for a selection dialog, mapping each item's id string to TRUE. An
+     * element that is not a ScreenItem, or has no id, fails with the state's name and its index.
+     */
+    private static StateMap checkedIds(List items, String stateName) {
+        StateMap checked = new StateMap();
+        Iterator iterator = items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!(item instanceof ScreenItem)) {
+                throw new IllegalStateException(stateName + "[" + index + "] is not a ScreenItem but "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            Object id = ((ScreenItem) item).id;
+            if (id == null) {
+                throw new IllegalStateException(stateName + "[" + index + "] has no id");
+            }
+            checked.put(id.toString(), Boolean.TRUE);
+            index++;
+        }
+        return checked;
+    }
 }
